The Go, Kotlin, Lua and Python samples only show strings and comments that start and finish on one line. Multi-line text is what these languages handle with delimiters of their own, and it is where highlighting most easily goes wrong, yet the built-in samples never show it. Please extend these four samples so that each also contains a string spanning several lines, with something inside it that looks like a comment but isn't, and a block comment (for Python, a docstring) that spans lines and contains quotes. The existing sample text should stay as it is, ahead of the new part.

The class comment describes the common shape of many snippets: a comment, two variables and a printed sentence. The Go, Kotlin, Lua and Python cases follow it closely. Each declares a name and an age and then prints them, and every string literal in that part opens and closes on the same line. As a demonstration of the language this is thin, because nothing has to be remembered from one line to the next.

That matters because of how the text is used. MergePanel passes the result of getSample through TextUtil.splitLines and works with a list of lines. A construct that stays open across a line end is therefore the interesting case for anything that treats the text line by line, highlighting probably included. These four languages are good candidates because their multi-line strings use delimiters different from the plain quotes already in the samples: backticks in Go, triple quotes in Kotlin and Python, double brackets in Lua. Other languages could follow the same pattern later, but I keep to the four that are asked for.

I extend the existing cases rather than adding a second set of samples or a parameter that selects a longer form. The caller asks for one sample per language, and a selector would need a change on the calling side before anyone saw the new text. The cost is that getSample returns a longer string for these four languages, which is exactly what is wanted. I place the new text after the printed sentence, so the familiar part stays together and comes first.

The content should be awkward on purpose. In each string the middle line begins with the language's own line comment marker followed by the words "not a comment", so a reader can see at once whether it is taken for one. The comments do the reverse and contain a quoted word, which must not open a string. For Go and Kotlin that is a slash-star block, and for Lua it is a double-dash followed by double brackets. The Lua pair is especially useful, since the comment and the string close with the same two brackets.

Python has no block comment, so I use a docstring on a small show function instead. It is delimited with three double quotes, while the string passed to show uses three single quotes, so both triple-quoted forms appear. The apostrophes around the word quote in the docstring are single characters and cannot end it. The function body is indented with four spaces, the usual Python convention.

The snippets should still be sensible programs. Go rejects unused local variables, so text is passed to fmt.Println; Kotlin and Lua print theirs as well. The continuation lines of each string start in the first column, because any indentation would become part of the value. On the Java side every double quote in the Kotlin and Python delimiters needs its own escape, and every line needs an explicit newline at the end of its literal, including those inside the snippet's strings.

Taking Python as an example, the last line of text today is print(name + ' is ' + str(age) + ' years old.'). With the new text that line is followed by a blank line, the show function and the call, and the last line becomes last line'''), still ending in a newline. For Go, the line after the Println of " years old." is currently the closing brace. It becomes a blank line, then the block comment, the text variable and its Println, with the brace still last and no newline after it.

A test should pin that each of the four results contains its multi-line string as one piece, line breaks included, such as "first line", "-- not a comment" and "last line" between double brackets for Lua. It should also check that the printed sentence comes before it, that Go and Kotlin still end on the closing brace, and that Lua and Python still end with a newline. Counting the triple quotes in the Kotlin result, which should be exactly two, would catch a slip in the escaping.

@@ -2,6 +2,8 @@
  * Returns a fixed snippet of example source text for a given language, built with string
  * concatenation inside one switch. Many snippets express the same small program, with a comment,
  * two variables and a printed sentence, so that comparable constructs appear across languages.
+ * The Go, Kotlin, Lua and Python snippets go on with a block comment or docstring and a string,
+ * both running over several lines.
  * Languages without their own case get a short placeholder message inviting the user to type their
  * own sample. No state is kept between calls.
  */
@@ -223,6 +225,15 @@
                         "\tfmt.Print(\" is \")\n" +
                         "\tfmt.Print(age)\n" +
                         "\tfmt.Println(\" years old.\")\n" +
+                        // The raw string keeps its line breaks, and the slashes in it open no comment.
+                        "\n" +
+                        "\t/*\n" +
+                        "\t * block comment with a \"quote\"\n" +
+                        "\t */\n" +
+                        "\tvar text = `first line\n" +
+                        "// not a comment\n" +
+                        "last line`\n" +
+                        "\tfmt.Println(text)\n" +
                         "}" +
                         "";
                 break;
@@ -335,6 +346,16 @@
                         "\tval name = \"Lisa\"\n" +
                         "\tval age = 42\n" +
                         "\tprintln(\"$name is $age years old.\")\n" +
+                        // Escaped quotes build the triple-quoted raw string; the slashes in it open no
+                        // comment.
+                        "\n" +
+                        "\t/*\n" +
+                        "\t * block comment with a \"quote\"\n" +
+                        "\t */\n" +
+                        "\tval text = \"\"\"first line\n" +
+                        "// not a comment\n" +
+                        "last line\"\"\"\n" +
+                        "\tprintln(text)\n" +
                         "}" +
                         "";
                 break;
@@ -348,6 +369,16 @@
                         "local name = 'Lisa'\n" +
                         "local age = 42\n" +
                         "print(name, ' is ', age, ' years old.\\n')\n" +
+                        // Double brackets delimit both constructs; only the dashes in front make the
+                        // first one a comment.
+                        "\n" +
+                        "--[[\n" +
+                        "block comment with a 'quote'\n" +
+                        "]]\n" +
+                        "local text = [[first line\n" +
+                        "-- not a comment\n" +
+                        "last line]]\n" +
+                        "print(text)\n" +
                         "";
                 break;
             }
@@ -529,6 +560,17 @@
                         "name = 'Lisa'\n" +
                         "age = 42\n" +
                         "print(name + ' is ' + str(age) + ' years old.')\n" +
+                        // Python has no block comment, so a docstring takes its place; the hash in the
+                        // triple-quoted argument opens no comment.
+                        "\n" +
+                        "def show(text):\n" +
+                        "    \"\"\"Docstring with a 'quote'\n" +
+                        "    on two lines.\"\"\"\n" +
+                        "    print(text)\n" +
+                        "\n" +
+                        "show('''first line\n" +
+                        "# not a comment\n" +
+                        "last line''')\n" +
                         "";
                 break;
             }
